Pinching has no bounds on the scale it produces. Bringing two fingers almost together shrinks an object towards zero, and it can end up too small to see or to grab again. Spreading the fingers wide grows it without limit. The frame editor needs a way to set a smallest and a largest scale that a pinch may reach. The bound should apply to uniform scaling and to per-axis scaling alike. When no limits are set, behaviour must stay exactly as it is today. An object that already sits outside the limits must not snap to them when a pinch begins.

Today pinch() rebuilds the pose from startPosAndScale on every step. When uniformScale is set, it computes pos.scale as the start scale times distance over startDistance. When freeScaleAspectRatio is set, it does the same per axis with the absolute spans. The only guards are startDistance > 0.0f and the MIN_SPAN threshold on the starting spans. Both protect the ratio's denominator and do nothing about the result. Nothing limits the value that reaches setPositionAndScale.

That leaves a practical problem. With startDistance 200 and a start scale of 1.0, pinching the fingers to 20 px apart gives scale 0.1. Pinching them onto the same point gives distance 0 and scale 0. The per-axis path is worse: with startSpanX 100, a spanX of 2 gives scaleX 0.02. An object that small can hardly be hit by getObjectAtPoint again, so the user can't undo the mistake with another pinch. In the other direction the scale grows with no ceiling.

I want the limits to belong to the controller and not to each canvas. The controller is where the ratio is formed, and every canvas would otherwise have to repeat the same clamp inside setPositionAndScale. The file keeps its options as state on the controller, as with handleSingleTouchEvents. So I hold a minimum and a maximum in private fields, set through one setScaleLimits(min, max) method and read back with getMinScale and getMaxScale. A single setter lets me check that the pair is consistent: min must be 0 or more and max at least min. Otherwise it throws IllegalArgumentException. Writing the checks as !(min >= 0.0f) and !(max >= min) also rejects NaN. The defaults are 0 and Float.POSITIVE_INFINITY, so with no call to the setter every computed scale passes through unchanged. PhotoSortrView, which never sets limits, therefore sees exactly today's values.

The one limit applies to scale, scaleX and scaleY alike. Separate per-axis limits would be more knobs than the problem needs. Both scaling modes express a size relative to the object's natural size, so one range reads naturally for both.

One edge case needs care. The start pose comes from the canvas, so an object may already be outside the limits when a pinch begins. It may have been loaded that way, or the limits may have been set after it was scaled. A plain clamp would snap it into range on the first pinch step, which is exactly the jump that anchor exists to prevent. So the clamp widens the range to include the start value: the lower bound is min(minScale, start) and the upper is max(maxScale, start). A pinch can then bring such an object back towards the range, but never push it further out. For example, take maxScale 4 and a start scale of 5.0. Spreading the fingers by a ratio of 1.1 computes 5.5, which today passes through as 5.5 and now stops at 5.0. Pinching to a ratio of 0.9 gives 4.5 both today and afterwards.

For the ordinary case, take minScale 0.25, start scale 1.0 and startDistance 200. Fingers at 20 px give 0.1 today and 0.25 afterwards. Fingers at 100 px give 0.5 in both, since that is inside the range. On the per-axis path with startSpanX 100 and scaleX 1.0, a spanX of 10 gives 0.1 today and 0.25 afterwards. An axis whose start span is below MIN_SPAN is still left alone, because the clamp sits inside the same if.

The helper is a private clampScale(value, start) placed beside the other geometry helpers. The three assignments in pinch() wrap their computed ratio in it and pass the matching start component. Drag never touches scale, so it needs nothing. Limits set mid-gesture take effect on the next pinch step, because pinch reads the fields every time. I'll document that on the setter. The class Javadoc says two pointers scale the object by their distance, so I'll amend it to mention the limits. The comment beside the uniform scale, which walks through 1.2 becoming 1.8, stays true when no limit applies, and I'll say so.

The fields can't be public and mutable the way handleSingleTouchEvents is. A caller could then write a min above the max and leave the clamp inconsistent. Keeping them private behind the validating setter avoids that. Nothing outside the controller reads them today, so nothing depends on the names.

A test should pin down several things. With default limits, pinch results match the present formula, including scale 0 at zero distance. A minimum of 0.25 turns a computed 0.1 into 0.25 on both the uniform and per-axis paths. A start of 5.0 with maxScale 4 is neither snapped down nor allowed to grow. The setter should reject a negative min, a max below min and NaN, and should accept equal min and max, which freezes scaling at that value for any object starting at it.

@@ -13,9 +13,9 @@
 /**
  * Turns touch points into moves of one object of an ObjectCanvas: the object under the first
  * pointer is selected (a touch on no object selects null); one pointer drags it; two pointers
- * move it by their midpoint, scale it by their distance (per axis when the canvas asks for it) and
- * turn it by the angle between them. When the pointers lift the gesture ends and nothing stays
- * selected.
+ * move it by their midpoint, scale it by their distance (per axis when the canvas asks for it),
+ * within the limits given to setScaleLimits, and turn it by the angle between them. When the
+ * pointers lift the gesture ends and nothing stays selected.
  */
 public class MultiTouchController<T> {
 
@@ -63,6 +63,11 @@
      */
     public int mode = MODE_NOTHING;
     public boolean handleSingleTouchEvents = true;
+    /**
+     * The smallest and largest scale a pinch may give an object, for scale, scaleX and scaleY
+     * alike. By default there is no limit.
+     */
+    private float minScale = 0.0f, maxScale = Float.POSITIVE_INFINITY;
 
     private final ObjectCanvas<T> objectCanvas;
     private final PointInfo currPoint = new PointInfo();
@@ -77,6 +82,29 @@
 
     public MultiTouchController(ObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Bounds the scale a pinch can reach, so fingers brought almost together can't shrink an object
+     * to nothing and fingers spread far apart can't grow it without end. min must be 0 or more and
+     * max at least min; 0 and Float.POSITIVE_INFINITY lift the limits again. The limits apply from
+     * the next pinch step. An object that starts a pinch outside them is not snapped into range, but
+     * the pinch can't take it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void decodeTouchEvent(int pointerCount, float[] xs, float[] ys, float[] pressures, int[] ids,
@@ -151,18 +179,20 @@
         pos.yOff += midY() - startY;
         float distance = (float) Math.hypot(spanX(), spanY());
         // The startDistance check stops a division by zero. For example, fingers going from 100 to
-        // 150 px apart turn scale 1.2 into 1.8.
+        // 150 px apart turn scale 1.2 into 1.8, as long as 1.8 lies within the scale limits.
         if (pos.uniformScale && startDistance > 0.0f) {
-            pos.scale = startPosAndScale.scale * distance / startDistance;
+            pos.scale = clampScale(startPosAndScale.scale * distance / startDistance, startPosAndScale.scale);
         }
         if (pos.freeScaleAspectRatio) {
             // An axis whose fingers started under MIN_SPAN apart keeps its scale. A tiny starting
             // span such as 10 px would turn small movements into huge scale changes.
             if (startSpanX >= MIN_SPAN) {
-                pos.scaleX = startPosAndScale.scaleX * Math.abs(spanX()) / startSpanX;
+                pos.scaleX = clampScale(startPosAndScale.scaleX * Math.abs(spanX()) / startSpanX,
+                        startPosAndScale.scaleX);
             }
             if (startSpanY >= MIN_SPAN) {
-                pos.scaleY = startPosAndScale.scaleY * Math.abs(spanY()) / startSpanY;
+                pos.scaleY = clampScale(startPosAndScale.scaleY * Math.abs(spanY()) / startSpanY,
+                        startPosAndScale.scaleY);
             }
         }
         if (pos.rotatable) {
@@ -171,6 +201,16 @@
             pos.angle = startPosAndScale.angle + (float) Math.atan2(spanY(), spanX()) - startAngle;
         }
         objectCanvas.setPositionAndScale(selectedObject, pos, currPoint);
+    }
+
+    /**
+     * Keeps a pinched scale within minScale and maxScale. The range is widened to include the
+     * start value, so an object already outside the limits doesn't jump on the first step.
+     */
+    private float clampScale(float value, float start) {
+        float lo = Math.min(minScale, start);
+        float hi = Math.max(maxScale, start);
+        return Math.max(lo, Math.min(hi, value));
     }
 
     private float midX() {
